The card scan bridge always skips the confirmation screen after a scan. A page that wants the user to check the recognised ID-card details before they come back has no way to ask for it, because the options map passed with openCardScan is ignored completely.

Pages should be able to opt into the confirmation screen by passing "showConfirmView": true in that map. Pages that pass nothing, pass a non-boolean value, or pass no map at all must keep today's behaviour of returning straight away without the screen. The results sent back to the page stay as they are.

Today openCardScan builds a CTScanParamsModel with a fixed set of values. The biz code, the default card type, the ID-card-only UI and setShouldShowConfirmView(false) are all hard-coded. The method receives a ReadableMap from the page, but nothing reads it. So the confirmation step is switched off for every caller, and the header comment states this as a fixed property of the bridge: "with no confirmation screen".

The confirmation screen is useful when the recognised data goes straight into a form the user may not look at again. Letting the user fix a misread number on the scanner's own screen is better than making every page build its own review step. The scanner already supports this through the same setter the method calls, so the gap is only that the bridge never forwards a choice. The smallest useful feature is one optional boolean in the existing options map, named "showConfirmView" to mirror the setter.

I want the default to stay false exactly as now, so that no existing page changes behaviour. I also keep the other hard-coded parameters as they are. Making the biz code or the UI configurable would be a separate decision, and the biz code in particular may matter to whatever sits behind the scanner. This change is only about the confirmation screen.

Reading the value needs some care. The ReadableMap may be null if a page calls the method with no options. The key may be missing. It may be present but null. It may also hold a string such as "true" or a number, where getBoolean would throw instead of returning a value. If that throw happened in the plugin method, the page would get no answer at all. So I read the option through a small private static helper. It returns the default unless the map is non-null, has the key, the value is not null, and getType reports ReadableType.Boolean. Only then does it call getBoolean. This needs a new import of com.facebook.react.bridge.ReadableType, from the same React bridge package the file already uses for ReadableMap and Callback. I deliberately do not coerce strings: a page sending "true" gets the default, because guessing at loose types in a bridge tends to hide caller bugs. The helper takes the key and the default as parameters, so it stays general inside this class without changing any public signature.

Here is how inputs behave. With a map of {} or no map at all, the current lines pass false to setShouldShowConfirmView, and the new lines also resolve to false, so the scan flow is identical. With {"showConfirmView": true}, the current lines still pass false and the option is silently ignored. The new lines pass true, so the scanner shows its confirmation view before onComplete runs. With {"showConfirmView": "yes"}, the value's type is String, not Boolean, so the helper returns false and nothing throws.

The callback handling does not change. An ID-card result still goes back as a success with "cardInfo". Cancel and error still produce failed maps with "scan cancel" and "scan error". The early return when activity is null still happens before any option is read, so that path behaves as before. Whether backing out of the confirmation screen reaches onCancel is up to the scanner; it probably does, and the page would then see the same "scan cancel" failure it sees today when the camera is dismissed.

Besides the import, the helper and the call site, the header comment needs mending. It currently says the bridge is set up with no confirmation screen, which becomes false once the page can ask for one. I will say the screen is skipped unless the page passes "showConfirmView": true. The inline Chinese comment on the setter line also says the confirmation page is not shown, so I reword it to say whether it is shown.

A test should pin down the helper's decisions: a null map, a missing key, a null value, a string value, true and false. Each should produce the expected boolean without throwing. A second test around openCardScan with a mocked scanner should check that setShouldShowConfirmView receives false for an empty map and true when the option is set.

@@ -1,6 +1,8 @@
 /*
  * Bridges the page's openCardScan call to the scanner, set up for ID cards only and with no
- * confirmation screen. An ID-card result is turned into JSON under "cardInfo" and returned as a
+ * confirmation screen unless the page passes "showConfirmView": true in its options map; any
+ * other value, a missing key or a missing map keeps the screen off. An ID-card result is turned
+ * into JSON under "cardInfo" and returned as a
  * success. Cancel and error come back as failed maps with "scan cancel" or "scan error". If no
  * activity is given, the call returns without ever calling the callback.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.orhanobut.logger.Logger;
 
 import ctrip.android.ebooking.crn.plugin.EbkCRNPlugin;
@@ -39,7 +42,10 @@
         scanParamsModel.setBizCode("ebk");//业务标识
         scanParamsModel.setDefaultCardType(CTScanParamsModel.CTScanCardType.IDCARD);//默认证件类型
         scanParamsModel.setScannerUI(CTScanParamsModel.CTScannerUI.IDCARD_ONLY);//扫描页面UI，仅身份证
-        scanParamsModel.setShouldShowConfirmView(false);//扫描完后不显示确认信息页面
+        // The page may ask for the confirmation screen with "showConfirmView": true; any other
+        // value, or no value, keeps the default of returning straight away without it.
+        boolean showConfirmView = readBooleanOption(readableMap, "showConfirmView", false);
+        scanParamsModel.setShouldShowConfirmView(showConfirmView);//扫描完后是否显示确认信息页面
         scanner.scanFromCamera(scanParamsModel, new CTScanResultCallback() {
             @Override
             public void onComplete(CTScanResultModel ctScanResultModel) {//扫描成功
@@ -76,4 +82,19 @@
         });
     }
 
+    /**
+     * Reads an optional boolean from the page's options. A missing map, a missing key, a null
+     * value or a value of another type gives the default instead of throwing, so the scan still
+     * starts and the page still gets its callback.
+     */
+    private static boolean readBooleanOption(ReadableMap readableMap, String key, boolean defaultValue) {
+        if (readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return defaultValue;
+        }
+        if (readableMap.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return readableMap.getBoolean(key);
+    }
+
 }
